Switching the camera facing fades a cover in and then out, and the two fades are spelled out separately, one nested inside the other's end callback. The view's animator remembers its delay and listener, so each copy must set both or the next fade misbehaves. State that rule once and make the sequence readable from top to bottom, with timing and behaviour unchanged.

toggleFacing builds the same animator chain twice on coverView: alpha, setStartDelay, setDuration(300), setListener with an AnimatorListenerAdapter that overrides only onAnimationEnd, then start. The copies differ in three things: the target alpha, the delay, and what happens at the end. Because the fade-out starts from the fade-in's end callback, the second anonymous object sits inside the first, and the step that matters, changing the facing while the cover is opaque, is buried between the two layers.

The repetition is also a trap. The existing comment says that the view's animator keeps its start delay and listener from the last fade-out. Each chain therefore has to set both, and only a comment above the first one says so. Someone who adds or trims a fade can easily leave out one call and get a fade-in that waits 200 ms or ends by hiding the cover. I want that rule to live in one place, so I put the chain in a private fadeCover that takes the alpha, the delay and an end action. With the delay and the action as required parameters, a caller cannot forget either.

I considered withEndAction instead of a listener, since it reads shorter. It does not behave the same, though: as far as I know it is skipped when the animation is cancelled, while onAnimationEnd also fires after a cancel. A second tap during a fade could then end differently, so I keep the listener. I also keep the order of the calls, with alpha before setListener, because requesting a new alpha can probably cancel a running fade while the old listener is still attached. The duration stays fixed at 300 inside the helper, as both fades use it and a parameter would have no second value.

Take a tap with the front camera active. Today alpha goes to 1 over 300 ms with no delay, then facing becomes 0, the button gets camera_facing_front, and the cover fades to 0 after a 200 ms delay, ending at 800 ms with visibility GONE. Afterwards, fadeCover(1F, 0) followed by fadeCover(0F, 200) issues the same calls with the same values, so the times are still 300, 500 and 800 ms. Starting from the back camera, facing becomes 1 with camera_facing_back, on the same schedule. The next tap again passes a delay of 0 and a fresh listener, so nothing from the previous fade-out leaks in.

The constructor is untouched, so WebScreenActivity keeps creating CameraControls as it does now, and toggleFacing remains private and still returns true. The comment about the retained delay and listener moves to the helper, where it covers both fades, while the timing comment stays beside the facing change. A test should pin down that facing does not change before the first fade ends, that the cover is GONE after the second, and that a second full switch behaves exactly like the first, since that is where stale animator state would appear.

@@ -89,27 +89,18 @@
     private fun toggleFacing() : Boolean {
         coverView.alpha = 0F
         coverView.visibility = View.VISIBLE
-        // setStartDelay(0) and setListener are needed because the view's animator keeps both from
-        // the last fade-out. Without them the fade-in would wait 200 ms and end by setting the
-        // cover GONE.
-        coverView.animate().alpha(1F).setStartDelay(0).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The facing changes only once the cover is opaque, at 300 ms, and the fade-out
-                // then runs from 500 to 800 ms.
-                if (cameraView.isFacingFront()) {
-                    cameraView.facing = 0
-                    rotateAndSetIcon(facingButton, R.drawable.camera_facing_front)
-                } else {
-                    cameraView.facing = 1
-                    rotateAndSetIcon(facingButton, R.drawable.camera_facing_back)
-                }
-                coverView.animate().alpha(0F).setStartDelay(200).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        coverView.visibility = View.GONE
-                    }
-                }).start()
+        fadeCover(1F, 0) {
+            // The facing changes only once the cover is opaque, at 300 ms, and the fade-out
+            // then runs from 500 to 800 ms.
+            if (cameraView.isFacingFront()) {
+                cameraView.facing = 0
+                rotateAndSetIcon(facingButton, R.drawable.camera_facing_front)
+            } else {
+                cameraView.facing = 1
+                rotateAndSetIcon(facingButton, R.drawable.camera_facing_back)
             }
-        }).start()
+            fadeCover(0F, 200) { coverView.visibility = View.GONE }
+        }
 
         return true
     }
@@ -125,6 +116,16 @@
         }
 
         return true
+    }
+
+    private fun fadeCover(alpha: Float, startDelay: Long, onEnd: () -> Unit) {
+        // The view's animator keeps its start delay and listener from the last fade, so both are
+        // set every time. Otherwise a fade-in would wait 200 ms and end by setting the cover GONE.
+        coverView.animate().alpha(alpha).setStartDelay(startDelay).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }).start()
     }
 
     private fun pressDown(view: View) {
